On the pose detail screen, the only ways to move between poses are swiping and the arrows, and each arrow tap moves one page. In a long course, reaching a distant pose or returning to an early one is tedious, and the "current/total" counter shows the position without helping to change it.

Let the user tap the counter to see a numbered list of the course's poses, with the current one marked, and go straight to the chosen pose. The counter should stay inert when the course has one pose or none. Swiping and the arrows keep working as they do.

The pager is filled once from the course's poses and moved to `mInitPos` without animation. From there the user can only swipe or tap an arrow, and the class comment says that each arrow tap moves the pager one page. That suits following a course in order, but it is slow for someone who wants a particular pose. The counter already tells the user where they are, so it is the natural place to offer a way to go elsewhere.

Take a course of 12 poses opened at index 0, so `maxPos` is 11. To reach the tenth pose today, the user needs nine taps on the next arrow, and tapping the counter does nothing because this setup gives it no click listener. With the new behaviour, a tap on the counter opens a list of 12 rows with the first one checked. Choosing the row that starts with "10." delivers `which` as 9, and the pager goes directly to index 9.

I considered a long press on the arrows to jump to the first and last pose. It would need less code, but it only reaches the two ends and nothing on the screen would hint at it. A list covers every position and shows the titles, so the user can pick a pose by name instead of remembering its number. The platform's `AlertDialog` with `setSingleChoiceItems` already provides the rows, the checked mark and the selection callback, so no new layout or dependency is needed.

I attach the counter's listener at the end of `initViews`, where `tabItems` is in scope, and pass that list to the method that opens the dialog. The list behind the dialog is then the same one the adapter received, so a row index is also a page index. Reading the course's shared list again at tap time would be weaker, because it could have changed since the pager was built. Working with positions also means that two poses with the same title remain separate choices.

The small cases follow from that placement. With an empty list, `initViews` returns early, as the comment in `onCreate` says, so the counter gets no listener. With one pose, `maxPos` is 0 and the `maxPos > 0` check skips the listener, because a list with a single row offers nowhere to go. A pose without a title still gets a row with its number. That comment in `onCreate` speaks of listeners in general, so it has to be narrowed to the arrow listeners.

Once a row is chosen, I dismiss the dialog and call `setCurrentItem(which,false)`. Skipping the animation matches the initial jump, and it avoids scrolling past many pages on the way to a distant pose. The class comment states that each page selection refreshes the arrows and the counter, so a jump should need no refresh of its own. Choosing the row that is already checked just closes the list and leaves the pager where it is.

The dialog belongs to the activity's window, so it must not outlive the activity, for example when a rotation recreates the screen while the list is open. I keep a reference in `mPoseListDialog` and dismiss it in `onDestroy`. The same reference lets a second tap return early while a list is still showing, so a quick double tap does not stack two dialogs. I do not restore an open list after recreation, since reopening it takes a single tap. I also leave analytics alone: a new event name would probably have to be agreed with whoever reads those reports.

A test should open the screen with several poses, tap the counter and check the number of rows and the checked row. It should then choose a distant row and verify both the pager's `currentItem` and the counter text. Further cases should confirm that a course with one pose opens no list, and that finishing the activity with the list open dismisses it. `CourseDetailActivity` starts this screen through `createIntent`, whose parameters and extras need no change for this.

@@ -3,11 +3,12 @@
  * "_sel_pos_" extra. The page list comes from CourseDetailActivity.poseInfoLst, while the pose
  * passed in as JSON is used only as the title in analytics events. Each page selection refreshes
  * the previous/next arrows and the "current/total" counter. Each arrow tap moves the pager one
- * page. Every page is a PoseDetailFragment built from its position, the last index and that pose's
- * JSON.
+ * page, and a tap on the counter opens a list of the poses to jump to. Every page is a
+ * PoseDetailFragment built from its position, the last index and that pose's JSON.
  */
 package cn.elnelix.jfyd.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -43,6 +44,11 @@
      * Index of the last page. It stays 0 when the list is empty.
      */
     private var maxPos = 0
+
+    /**
+     * The pose list last opened from the counter. Null until the counter is tapped.
+     */
+    private var mPoseListDialog: AlertDialog? = null
 
     /**
      * Null when the extra is missing or empty; otherwise parsed with Gson.
@@ -85,6 +91,32 @@
         })
         // Jumps to the requested page without a scroll animation.
         mBinding.actPoseViewPagerVv.setCurrentItem(mInitPos,false)
+        // With a single pose there is nowhere to jump to, so the counter stays a plain label.
+        if (maxPos > 0) {
+            mBinding.actPoseDetailPageCurTv.setOnClickListener {
+                showPoseList(tabItems)
+            }
+        }
+    }
+
+    /**
+     * Lists all poses as "number. title" with the current one checked. Choosing a row closes the
+     * list and jumps to that page without a scroll animation.
+     */
+    private fun showPoseList(tabItems: List<PoseInfo>) {
+        if (mPoseListDialog?.isShowing == true) {
+            return
+        }
+        val labels = tabItems.mapIndexed { index, info ->
+            "${index + 1}. ${info.title ?: ""}"
+        }.toTypedArray()
+        val curPos = mBinding.actPoseViewPagerVv.currentItem
+        mPoseListDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, curPos) { dialog, which ->
+                dialog.dismiss()
+                mBinding.actPoseViewPagerVv.setCurrentItem(which,false)
+            }
+            .show()
     }
 
     /**
@@ -150,10 +182,18 @@
         )
         // Makes the action bar background transparent for this screen.
         abSetBgColor(Color.TRANSPARENT)
-        // Listeners are attached before initViews, which may return early on an empty list.
+        // Arrow listeners are attached before initViews, which may return early on an empty list.
         mBinding.actPoseDetailPageNextIv.setOnClickListener(this)
         mBinding.actPoseDetailPagePreIv.setOnClickListener(this)
         initViews()
+    }
+
+    /**
+     * Closes the pose list if it is still open, so that it does not outlive the activity.
+     */
+    override fun onDestroy() {
+        mPoseListDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun inflateBodyViewBinding(): ActPoseDetailBinding {
